The date utilities format dates in three shapes ("dd-MM-yyyy", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm"), but only "dd-MM-yyyy" and "HH:mm" can be parsed back through a dedicated method or conversion type. A string produced by the yyyy-MM-dd formatter, or a timestamp written by the logging helper, can only be read back by passing the pattern literal by hand. Passing such a string to the dd-MM-yyyy parser quietly gives a nonsense date instead of failing. Please add matching parsers for the two year-first formats, both as plain methods and as builder conversion types. Each formatted string should round-trip through the same pattern.

The class formats Dates in several fixed shapes. convertToDdMmYyyy(Date) uses "dd-MM-yyyy", convertToYyyyMmDd(Date) uses "yyyy-MM-dd", and convertToString(Date) uses "yyyy-MM-dd HH:mm". Each builds a fresh SimpleDateFormat with Locale.US and a string literal typed inline. On the parsing side there is convertToDate(String), which hardcodes "dd-MM-yyyy", and convertToDateFromHHmm, which hardcodes "HH:mm". Both delegate to convertToDate(String, String). That method returns null on a ParseException and parses leniently.

So the two year-first output formats have no inverse. The most visible producer of one of them is the logging helper. It prefixes every line with convertToString(new Date()) + ": ", so each log line starts with something like "2024-01-31 14:05: ". Anyone reading those back, or round-tripping a value through convertToYyyyMmDd, today has to pick STRING_TO_DATE_WITH_GIVEN_PATTERN or call convertToDate(String, String) and retype "yyyy-MM-dd HH:mm". That duplicates the literal, and nothing keeps the duplicate in step with the formatter.

The quieter trap is the obvious-looking parser. convertToDate("2024-01-31") parses with "dd-MM-yyyy". Lenient numeric parsing lets "dd" swallow all of "2024", then "MM" takes "01" and "yyyy" takes "31" as the literal year 31. The result is not null. It is a January-of-year-31 date rolled forward by 2024 days, somewhere in the first century of the common era. A caller who reaches for the only named string-to-date method with a year-first string gets garbage instead of an error.

What I want is a named parser for each format the class emits, with the pattern shared between formatter and parser so they cannot drift apart. Concretely, I add convertToDateFromYyyyMmDd(String) and convertToDateFromYyyyMmDdHhMm(String) next to convertToDate(String). Both follow the naming of the existing convertToDateFromHHmm. For builder users, I add two values to EToDateConvertionType, STRING_yyyy_MM_dd_TO_DATE and STRING_yyyy_MM_dd_HH_mm_TO_DATE, with matching cases in convertToDate(ToDateConvertionParams).

For the shared patterns I introduce four private static final String constants for "dd-MM-yyyy", "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "HH:mm". Every fixed-pattern SimpleDateFormat construction and every delegating parse call in the class then uses them. Replacing the inline literals in the existing formatters and parsers is part of this feature, not a side cleanup: it is what guarantees the round trip. The text of each pattern is unchanged, so every current output stays byte for byte the same. The test expectations "31-01-2024" and "2024-01-31" still hold, and so does the log prefix format.

I considered two alternatives. One is a single generic "parse in the format X produced" method keyed by EToStringConvertionType. That would couple the date-parsing API to the string enum, and TO_HH_mm and TO_HH_mm_SS describe durations as often as times of day, so the mapping would be misleading. The other is to tell callers to use STRING_TO_DATE_WITH_GIVEN_PATTERN. That keeps the pattern literal in caller code, which is exactly the duplication I want to remove, and the private constants cannot be exposed that way without widening the API. Two small named methods and two enum values match how the class already handles "dd-MM-yyyy" and "HH:mm".

The new builder cases mirror STRING_HH_mm_TO_DATE exactly. They call checkStringToParseValidity on aStringToParse and then delegate to the new plain method. A builder on which setStringToParse was never called throws the same IllegalArgumentException as the other string cases. A parse failure leaves date null, which the method already declares with @Nullable. The javadoc on convertToDate(ToDateConvertionParams) says "all six enum values have a case". With the two new values that becomes eight, so I correct the count. The rest of that sentence, that null comes back only when the string parse fails, remains true, because both new cases end in convertToDate(String, String).

I append the new enum values after STRING_HH_mm_TO_DATE instead of placing them next to STRING_dd_MM_yyyy_TO_DATE. Appending keeps every existing ordinal as it is, in case anything persists or switches on ordinals elsewhere in the program. That probably does not happen, but appending costs nothing.

Behaviourally the new parsers inherit everything convertToDate(String, String) does. They parse leniently, so "2024-02-31" with "yyyy-MM-dd" rolls to 2 March 2024. They work in the default time zone, matching convertToYyyyMmDd and convertToString, which also format in the default zone, so the round trip holds on one device. On a mismatch they print the stack trace and return null, consistent with convertToDate(String). I keep that contract instead of throwing, because a parser in this class that threw would surprise callers who already null-check.

There is one edge worth writing down. DateFormat.parse(String) does not require the whole input to be consumed. convertToDateFromYyyyMmDd("2024-01-31 14:05") therefore succeeds and gives local midnight on 31 January, ignoring the time. That is acceptable and I document it. More usefully, convertToDateFromYyyyMmDdHhMm("2024-01-31 14:05: message") also succeeds on a full log line and gives 14:05 on that day. In the other direction, convertToDateFromYyyyMmDdHhMm("2024-01-31") cannot match the literal space after the day, so it returns null instead of inventing a time.

Here are concrete values before and after. Today, new ToDateConvertionParams.Builder(EToDateConvertionType.STRING_dd_MM_yyyy_TO_DATE).setStringToParse("2024-01-31") builds params that convert to a first-century date. With the new type STRING_yyyy_MM_dd_TO_DATE and the same string, the result is local midnight on 31 January 2024. Feeding that to convertToYyyyMmDd gives "2024-01-31" again. Likewise, convertToString(date) on 14:05 of that day gives "2024-01-31 14:05", and convertToDateFromYyyyMmDdHhMm on that string gives back a Date with the same minute and zero seconds.

Nothing else in the class reads the patterns, and the stopwatch and duration code is untouched. The builder needs no new setter, because both new conversions use aStringToParse, which setStringToParse already validates eagerly. setPatternOfStringToParse is simply not required for the new types, as it is not for STRING_dd_MM_yyyy_TO_DATE.

Tests should pin the round trip for both new formats, both through the plain methods and through the builder with the new enum values. They should check that a dd-MM-yyyy string fed to the yyyy-MM-dd parser returns null rather than a shifted date. "31-01-2024" with "yyyy-MM-dd" is a good case, since "yyyy" reads 31 and then "MM" meets "01-2024"… that one may actually parse leniently, so the test should use something like "2024/01/31", whose slash fails the literal dash. They should also cover the missing-string IllegalArgumentException for the two new builder cases, and the trailing-text behaviour on a log-style line.

@@ -29,6 +29,15 @@
      */
     private static final int MOST_RECENT_START_TIME_TAG = -1;
     /**
+     * Patterns shared by the formatters and the parsers, so that a string produced by one of the
+     * formatting methods can be parsed back with the matching parsing method using exactly the
+     * same pattern.
+     */
+    private static final String PATTERN_DD_MM_YYYY = "dd-MM-yyyy";
+    private static final String PATTERN_YYYY_MM_DD = "yyyy-MM-dd";
+    private static final String PATTERN_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_HH_MM = "HH:mm";
+    /**
      * Tag to start time (a boxed Long from SystemClock.elapsedRealtime). Shared by all callers in
      * the process, and the methods here only put and read entries, never remove them.
      */
@@ -85,13 +94,16 @@
     {
         // A new formatter per call, in the default time zone; Locale.US keeps output independent
         // of the device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_DD_MM_YYYY, Locale.US);
         return dateFormat.format(date);    
     }
 
+    /**
+     * The result can be parsed back with convertToDateFromYyyyMmDd(String).
+     */
     public static String convertToYyyyMmDd(Date date)
     {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_YYYY_MM_DD, Locale.US);
         return dateFormat.format(date);    
     }
 
@@ -107,7 +119,28 @@
 
     public static Date convertToDate(String dDMmYyyy)
     {
-        return convertToDate(dDMmYyyy, "dd-MM-yyyy");
+        return convertToDate(dDMmYyyy, PATTERN_DD_MM_YYYY);
+    }
+
+    /**
+     * Inverse of convertToYyyyMmDd(Date): "2024-01-31" gives local midnight on 31 January 2024.
+     * Like convertToDate(String), it parses leniently and returns null when the string does not
+     * match. Text after the date is ignored, so "2024-01-31 14:05" also gives midnight.
+     */
+    public static Date convertToDateFromYyyyMmDd(String yyyyMmDd)
+    {
+        return convertToDate(yyyyMmDd, PATTERN_YYYY_MM_DD);
+    }
+
+    /**
+     * Inverse of convertToString(Date): "2024-01-31 14:05" gives 14:05 on 31 January 2024 in the
+     * default time zone, with seconds and milliseconds at zero. Returns null when the string does
+     * not match, for example "2024-01-31" without a time. Trailing text is ignored, so a line
+     * starting with such a timestamp parses as well.
+     */
+    public static Date convertToDateFromYyyyMmDdHhMm(String yyyyMmDdHhMm)
+    {
+        return convertToDate(yyyyMmDdHhMm, PATTERN_YYYY_MM_DD_HH_MM);
     }
     
     /**
@@ -135,7 +168,7 @@
      * Only hour and minute are parsed, so the Date falls on 1 January 1970 in the default time
      * zone.
      */
-    public static Date convertToDateFromHHmm(String HHmm) { return convertToDate(HHmm, "HH:mm"); }
+    public static Date convertToDateFromHHmm(String HHmm) { return convertToDate(HHmm, PATTERN_HH_MM); }
 
     public static String convertToHhMm(Date date)
     {
@@ -214,14 +247,15 @@
     public static String convertToString(Date date)
     {
         // Formats in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // The result can be parsed back with convertToDateFromYyyyMmDdHhMm(String).
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_YYYY_MM_DD_HH_MM, Locale.US);
         return sdf.format(date);
     
     }
     
     /**
      * Each case throws IllegalArgumentException when its required inputs are missing. Since all
-     * six enum values have a case, null comes back only when the string parse in
+     * eight enum values have a case, null comes back only when the string parse in
      * convertToDate(String, String) fails.
      */
     @Nullable
@@ -268,6 +302,14 @@
             case STRING_HH_mm_TO_DATE:
                 DateTimeUtils.ADateTimeConvertionParams.ABuilder.checkStringToParseValidity(dateTimeMetadata.aStringToParse);
                 date = DateTimeUtils.convertToDateFromHHmm(dateTimeMetadata.aStringToParse);
+                break;
+            case STRING_yyyy_MM_dd_TO_DATE:
+                DateTimeUtils.ADateTimeConvertionParams.ABuilder.checkStringToParseValidity(dateTimeMetadata.aStringToParse);
+                date = DateTimeUtils.convertToDateFromYyyyMmDd(dateTimeMetadata.aStringToParse);
+                break;
+            case STRING_yyyy_MM_dd_HH_mm_TO_DATE:
+                DateTimeUtils.ADateTimeConvertionParams.ABuilder.checkStringToParseValidity(dateTimeMetadata.aStringToParse);
+                date = DateTimeUtils.convertToDateFromYyyyMmDdHhMm(dateTimeMetadata.aStringToParse);
                 break;
         }
         return date;
@@ -559,7 +601,8 @@
     public enum EToDateConvertionType
     {
         UNIX_TIMESTAMP_TO_DATE, JAVA_TIMESTAMP_TO_DATE, YEAR_MONTH_DAY_TO_DATE, STRING_dd_MM_yyyy_TO_DATE,
-        STRING_TO_DATE_WITH_GIVEN_PATTERN, STRING_HH_mm_TO_DATE;
+        STRING_TO_DATE_WITH_GIVEN_PATTERN, STRING_HH_mm_TO_DATE, STRING_yyyy_MM_dd_TO_DATE,
+        STRING_yyyy_MM_dd_HH_mm_TO_DATE;
     }
 
     /**
